When the cursor moves out of view, `applyLayout` scrolls just far enough to put it flush against the viewport edge, so someone typing or arrowing through a long field sees no text beyond the cursor. Callers should be able to ask for some breathing room, in pixels, between the cursor and the edge. A viewport too small for the requested room must still show the whole cursor whenever it fits. Existing calls must scroll exactly as they do today.

`applyLayout` shifts `offset` by the smallest amount that brings the cursor bounds into view. Past the far edge the shift is `cursorEnd - currentOffset`, and before the near edge it is `cursorStart - visibleStart`. Either way the cursor lands exactly on the edge. Nothing in the signature lets a caller ask for more, and since the layout code places its content at the negated `offset`, what the user sees is the cursor pinned to the border with no context past it.

The simplest route is to widen the cursor range by the margin on both sides before the comparisons run. The existing expression then covers both directions unchanged, and it also starts scrolling when the cursor is still visible but closer to an edge than the margin. Adding the margin to the resulting shift instead would miss that second case, because a cursor inside the viewport gives a shift of zero. I take the margin as an argument of the call rather than as a field: it is a pixel amount that belongs with the other layout measurements, and a field would probably have to survive save and restore as well. The four-argument form stays and passes zero, which leaves both cursor edges as they were.

Take a vertical layout with `offset` 10, `startOffset` 50, `endOffset` 200 and bounds 40..70. Today `currentOffset` is 60, the shift is 10 and `offset` becomes 20, so the visible range is 20..70 and the cursor touches the bottom. With a margin of 8 the range becomes 32..78, the shift is 18 and `offset` becomes 28, showing 28..78. Going the other way, bounds 20..30 with `offset` 30 give 20 today; with the margin the range is 12..38, the shift is -18 and `offset` becomes 12.

The margin needs a ceiling. With the same 50 pixel viewport and bounds 40..70, a margin of 25 would widen the range to 15..95, the shift would follow the far end, and `offset` would become 45, hiding the top of the cursor. Limiting the margin to half the space the cursor leaves free, here 10, gives 30..80 and centres the cursor. If the cursor is as large as the viewport or larger, that space is zero or negative, so the margin falls to zero and the present behaviour applies. A negative margin is treated as zero too.

At the ends of the content the widened range can reach below zero or past `endOffset`. The final `coerceIn` already holds `offset` within 0 and `endOffset - startOffset`, so the margin simply shrinks there and no blank space is scrolled in. The shift still happens only when `left` or `top` changes, so a new margin alone does not move anything until the cursor does. I keep that, because rescrolling on every layout would fight a user's drag.

Tests should pin both worked examples with margins of 0 and 8, the oversized margin of 25 landing on `offset` 30, a cursor taller than the viewport matching the zero-margin result, and a cursor at 0..20 leaving `offset` at 0. A horizontal case is worth having, as is one where the cursor is visible but inside the margin. The trace in the comment holds only without a margin, so it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Compose-backed scroll offset along one orientation. applyLayout records endOffset minus
  * startOffset in pendingDelta, and shifts offset when the given bounds moved since the last call.
- * It then clamps offset to that length and stores startOffset in offsetAnimator.
+ * It then clamps offset to that length and stores startOffset in offsetAnimator. An optional
+ * margin keeps some space between the given bounds and the edges of the visible range.
  */
 package unnamed;
 
@@ -29,14 +30,26 @@
   }
 
   public final void applyLayout(Orientation orientation, Bounds bounds, int startOffset, int endOffset) {
+    applyLayout(orientation, bounds, startOffset, endOffset, 0.0f);
+  }
+
+  // cursorMargin is the space in pixels to keep between the bounds and the visible edges when a
+  // shift is worked out. A negative value counts as 0.
+  public final void applyLayout(Orientation orientation, Bounds bounds, int startOffset, int endOffset, float cursorMargin) {
     this.pendingDelta.setFloatValue((float) (endOffset - startOffset));
-    // Only a change in left or top triggers a shift. In a vertical trace with offset 10 and
-    // startOffset 50, bounds 40..70 give currentOffset 60 and a shift of 70 - 60 = 10, so offset
+    // Only a change in left or top triggers a shift. In a vertical trace with no margin, offset 10
+    // and startOffset 50, bounds 40..70 give currentOffset 60 and a shift of 70 - 60 = 10, so offset
     // becomes 20. Bounds 20..30 with offset 30 take the second branch and shift by 20 - 30 = -10.
     if (bounds.left != this.lastBounds.left || bounds.top != this.lastBounds.top) {
       boolean vertical = orientation == Orientation.Vertical;
       float cursorStart = vertical ? bounds.top : bounds.left;
       float cursorEnd = vertical ? bounds.bottom : bounds.right;
+      // At most half of the space the cursor leaves free, so that a large margin centres the cursor
+      // instead of pushing it out of view. A cursor that fills the visible range gets no margin.
+      float freeSpace = ((float) startOffset) - (cursorEnd - cursorStart);
+      float margin = Math.max(0.0f, Math.min(cursorMargin, freeSpace / 2.0f));
+      cursorStart -= margin;
+      cursorEnd += margin;
       float visibleStart = this.offset.getFloatValue();
       float currentOffset = visibleStart + ((float) startOffset);
       float newOffset = cursorEnd > currentOffset || (cursorStart < visibleStart && cursorEnd - cursorStart > ((float) startOffset)) ? cursorEnd - currentOffset : (cursorStart < visibleStart && cursorEnd - cursorStart <= ((float) startOffset)) ? cursorStart - visibleStart : 0.0f;
@@ -44,7 +57,8 @@
       this.lastBounds = bounds;
     }
     MutableFloatState mutableFloat = this.offset;
-    // Clamped on every call to 0..(endOffset - startOffset), whether or not the bounds moved.
+    // Clamped on every call to 0..(endOffset - startOffset), whether or not the bounds moved. This
+    // also cuts the margin short at either end of the content.
     mutableFloat.setFloatValue(RangeUtils.coerceIn(mutableFloat.getFloatValue(), 0.0f, (float) (endOffset - startOffset)));
     this.offsetAnimator.setIntValue(startOffset);
   }
